The size list only lets the screen that hosts it set a selection by reloading all the data, and offers no way to ask which size is selected. The host should be able to read the selected size, move the selection to a given position and clear it. None of these should count as a tap, and a position outside the list should be refused. Clearing must remove the highlight from the row that had it. A tap must select the tapped row even when the list holds equal sizes. A tap on a row that currently has no position in the list should be ignored and not reported.

The adapter stores its selection as an index in the private property `selectedPosition`. The header comment names two things that influence it: `setData`, which sets the starting selection, and a row tap. A host that wants to drop the selection therefore has to reload the list, and a host that wants to know the selected size has to remember what `onItemClick` last delivered. That memory goes wrong as soon as a starting selection is used, because a starting position is not a tap. I want the adapter, which already owns this state, to answer and accept these requests directly.

Exposing `selectedPosition` as it stands is not enough, because its observer does not handle clearing. It calls `notifyItemChanged` only when `new >= 0 && new < adapterData.size`. Take a list of four sizes with row 2 selected. Assigning -1 makes the condition false, so neither row is notified and row 2 keeps its activated look until something else rebinds it. The index says that nothing is selected while the list still shows a selection. The opposite case is untidy too: the first selection goes from -1 to, say, 0, and the observer then calls `notifyItemChanged(-1)` for a row that cannot exist.

I fix this by judging the two indices separately. The observer puts `old` and `new` in a set, keeps those that lie in `adapterData.indices`, and notifies each of them. Going from 2 to -1 in the list of four now notifies row 2 only, and its rebind sets `isActivated` to false because `selectedPosition` no longer equals its position. Going from -1 to 0 notifies row 0 only. Going from 2 to 3 notifies both rows, as today. Selecting the same row again still redraws that row, but with one notification instead of two.

The second weakness is in the tap handler. It assigns `adapterData.indexOf(size)`, which searches by equality and returns the first match. If the entries at positions 1 and 3 are equal and the user taps row 3, `indexOf` returns 1, so the highlight appears on row 1. The holder already knows which row it is, and `bind` already compares against `bindingAdapterPosition`. Using that value in the tap handler gives 3 for the same tap, and it avoids a search through the list. It matters more once the host can read the selection, since the answer should belong to the row the user actually touched.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens when the row is being removed, or in the short time between `notifyDataSetChanged` and the next layout. Today such a tap is still reported, and if the size has left the list, `indexOf` yields -1 and the selection is lost without a redraw. I ignore the tap in that state, because the holder then describes a row whose place in the list is unknown. This is a small difference for callers, so it has to be stated openly. The existing acceptance rule with `isExistClickable`, `isExist` and `isComesBunsar` keeps its exact meaning and simply gains the position check beside it.

For the host I add three members. `selectedSize` returns the entry at the selected index through `getOrNull`, so both -1 and an index beyond the end give null. `selectPosition` returns false and leaves the selection alone when the position is not in the list, and otherwise assigns it and returns true. `clearSelection` assigns `NO_POSITION` and relies on the repaired observer for the redraw. I prefer these to making the property itself public, because a public setter would accept any integer and could not tell the caller that a position was refused.

Neither `selectPosition` nor `clearSelection` invokes `onItemClick`. That callback means that a user tapped a size, and a host that updates the selection from inside the callback would otherwise risk calling itself in a loop. `selectPosition` also does not apply the stock rule. That rule filters taps, and a host that names a position has made its own decision, just as it does with a starting position.

Reading the selected size raises one more point. With `isStockActive` false, `bind` sets `size.isExist` to true, but only when a row is bound. A selected row that is still off screen could therefore come back from `selectedSize` with `isExist` false, whereas a tap on the same row would deliver true. I move that assignment into `applyStockSetting` and call it from both `bind` and the `selectedSize` getter. The getter then may change the `Size` object, which is not ideal, but it is the same change that `bind` already makes, and copying the object would depend on details of `Size` that I would have to check.

Existing callers need no change. Both view holders that use the adapter create it with its empty constructor, and the product size one fills it through `setData`; neither signature changes. One restriction applies to the new members: like any `notifyItemChanged` call, they must not run while the `RecyclerView` is computing a layout, so a host should call them from ordinary event code.

Tests should pin down the notifications and the returned values. With four sizes and row 2 selected, `clearSelection` should notify row 2 alone and leave `selectedSize` null. `selectPosition(4)` should return false and keep the selection, while `selectPosition(3)` should return true, notify rows 2 and 3, and not invoke `onItemClick`. A tap on the second of two equal sizes should activate that row and no other. Finally, with `isStockActive` false, `selectedSize` for a row that was never bound should report `isExist` as true.

@@ -2,8 +2,9 @@
  * Shows a list of product sizes and keeps one selected row, which is held as an index into a
  * private copy of the data. setData replaces that copy and sets the starting selection. A row tap
  * can change the selection, which redraws the old and new rows, and then the tap is reported
- * through onItemClick. Whether stock is taken into account comes from the session when the adapter
- * is created.
+ * through onItemClick. The host can also read, move or clear the selection with selectedSize,
+ * selectPosition and clearSelection, none of which calls onItemClick. Whether stock is taken into
+ * account comes from the session when the adapter is created.
  */
 package app.presentation.fragments.products.productdetail.adapters
 
@@ -27,6 +28,13 @@
      * is set again.
      */
     var isStockActive = SessionManager.stockNotificationIsActive.safeGet()
+
+    /**
+     * The size of the selected row, or null when the selected index is not in the current list.
+     */
+    val selectedSize: Size?
+        get() = adapterData.getOrNull(selectedPosition)?.also { applyStockSetting(it) }
+
     override fun getItemCount() = adapterData.size
 
     override fun onBindViewHolder(
@@ -40,14 +48,14 @@
         ItemProductSizeBinding.inflate(LayoutInflater.from(parent.context), parent, false).let(::ItemHolder)
 
     /**
-     * Only a new index inside the current list triggers redraws; a value such as -1 is stored
-     * silently. Example: going from 2 to 5 in a list of 8 redraws rows 2 and 5.
+     * Redraws the row that loses the selection and the row that gains it, and skips an index that
+     * is not in the current list. Example: in a list of 8, going from 2 to 5 redraws rows 2 and 5,
+     * and going from 2 to -1 redraws only row 2.
      */
     private var selectedPosition: Int by Delegates.observable(-1) { _, old, new ->
-        if (new >= 0 && new < adapterData.size) {
-            notifyItemChanged(old)
-            notifyItemChanged(new)
-        }
+        setOf(old, new)
+            .filter { it in adapterData.indices }
+            .forEach { notifyItemChanged(it) }
     }
 
     private val adapterData = mutableListOf<Size>()
@@ -64,12 +72,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the row at [position] and returns true, or keeps the current selection and returns
+     * false when the list has no such row. The stock state of the size is not checked.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in adapterData.indices) return false
+        selectedPosition = position
+        return true
+    }
+
+    /**
+     * Leaves no row selected and keeps the data as it is.
+     */
+    fun clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun applyStockSetting(size: Size) {
+        // When stock tracking is off, every size is marked as existing, and this changes the
+        // Size object held in adapterData.
+        size.isExist = if (isStockActive) size.isExist else true
+    }
+
     inner class ItemHolder(private val binding: ItemProductSizeBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(size: Size) {
-            // When stock tracking is off, every size is marked as existing, and this changes the
-            // Size object held in adapterData.
-            size.isExist = if (isStockActive) size.isExist else true
+            applyStockSetting(size)
 
             // The activated state is how the layout shows which row is selected.
             binding.root.isActivated = selectedPosition == bindingAdapterPosition
@@ -77,12 +106,12 @@
             binding.isStockActive = isStockActive
 
             binding.root.safeClick {
-                // The stock checks only filter taps when isComesBunsar is true; otherwise every
-                // tap is accepted.
-                if (size.isExistClickable || size.isExist == true || !isComesBunsar) {
-                    // indexOf uses equals, so if two equal sizes are in the list, the first one
-                    // becomes selected.
-                    selectedPosition = adapterData.indexOf(size)
+                // The stock checks only filter taps when isComesBunsar is true. A tap on a row
+                // that has no position in the list at the moment is always ignored.
+                val tappedPosition = bindingAdapterPosition
+                val isAccepted = size.isExistClickable || size.isExist == true || !isComesBunsar
+                if (tappedPosition != RecyclerView.NO_POSITION && isAccepted) {
+                    selectedPosition = tappedPosition
                     onItemClick?.invoke(size)
                 }
             }
